Schema validation repeats the same steps for each of the four tables: it builds the expected table description, reads the actual one from the database, compares them, and formats a mismatch message by hand. The four copies already differ in style, and the last one inverts the condition. Adding a table means copying this block again. Validation should work the same way for every table, with identical messages and results.

In `onValidateSchema`, each table goes through the same fixed sequence. The code creates an `i` from the table name, its column map and two empty `LinkedHashSet`s. It reads the live description with `t_2.a(tableName, db)`. If the two are not equal, it builds a string of the form table name, then the model class in parentheses, then ".\n Expected:\n", the expected value, "\n Found:\n" and the found value. If they are equal, the string is null. Only the column maps differ between tables. The message text and the class path also follow one rule: the class is always "com.welrotor.app.data.local.database.model." followed by the table name. Because the block has been copied four times, the copies have already drifted. The WatchingEpisode check is written as `equals(...) ? null : message`, while the other three use `!equals(...) ? message : null`, and a comment had to explain that the two forms mean the same thing.

I plan to move the build, read, compare and format steps into one private method on the anonymous delegate. It takes the table name, the expected column map and `db`, and returns the mismatch text or null. Each call site keeps its own column map and its `valueOf` variable, and the first three keep their early `return new r0_2(valueOf, false)`. The order of checks, the first-mismatch-wins behaviour and the final `new r0_2((String) null, true)` therefore stay as they are.

I considered two alternatives. One is to let the method return an `r0_2` directly, but then the final table's combined return would need its own special case. The other is to loop over a table-to-columns map, but that would hide the per-table column lists, which are the part people actually read and edit. Returning the nullable message keeps every call site down to one line and leaves the control flow visibly unchanged.

Deriving the model class from the table name holds for all four tables today. If a future entity's table name differs from its class name, that call would need the class passed explicitly, and I will note this in the method's comment. The explanatory comment about the message moves onto the method. The comment about the inverted ternary no longer describes anything, so it goes. A test should confirm that a matching schema yields `r0_2(null, true)`, and that a single broken table produces exactly the old message text.

Two examples. If a WatchedMovie table lacks the `time` column, the current code returns a message starting with "WatchedMovie(com.welrotor.app.data.local.database.model.WatchedMovie).\n Expected:\n" together with false. With the helper, the string is built from "WatchedMovie" plus the same prefix and literals, so the text is character-for-character identical. If all four tables match, the present code returns `r0_2(null, true)` after four null checks, and the new code takes the same path, since each helper call yields null.

@@ -203,13 +203,9 @@
                 // createAllTables (pk here and id in WatchedMovie), so a key change must be made
                 // in both places.
                 linkedHashMap.put("pk", new m6.f_2(1, 1, "pk", "INTEGER", null, true));
-                i expectedWatchData = new i("WatchData", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
-                i foundWatchData = t_2.a("WatchData", db);
-                // Builds a message naming the table and model class, followed by the expected and
-                // found descriptions, and it stays null when they are equal. For example, a
-                // WatchData table missing the audioTrack column makes the two differ, and that
-                // text is returned with false.
-                String valueOf = !expectedWatchData.equals(foundWatchData) ? "WatchData(com.welrotor.app.data.local.database.model.WatchData).\n Expected:\n" + expectedWatchData + "\n Found:\n" + foundWatchData : null;
+                // For example, a WatchData table missing the audioTrack column yields a message,
+                // and that text is returned with false.
+                String valueOf = checkTable("WatchData", linkedHashMap, db);
                 if (valueOf != null) {
                     return new r0_2(valueOf, false);
                 }
@@ -220,9 +216,7 @@
                 linkedHashMap2.put("episode", new m6.f_2(0, 1, "episode", "INTEGER", null, true));
                 linkedHashMap2.put("type", new m6.f_2(0, 1, "type", "TEXT", null, true));
                 linkedHashMap2.put("time", new m6.f_2(0, 1, "time", "INTEGER", null, true));
-                i expectedWatchedEpisode = new i("WatchedEpisode", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
-                i foundWatchedEpisode = t_2.a("WatchedEpisode", db);
-                String valueOf2 = !expectedWatchedEpisode.equals(foundWatchedEpisode) ? "WatchedEpisode(com.welrotor.app.data.local.database.model.WatchedEpisode).\n Expected:\n" + expectedWatchedEpisode + "\n Found:\n" + foundWatchedEpisode : null;
+                String valueOf2 = checkTable("WatchedEpisode", linkedHashMap2, db);
                 if (valueOf2 != null) {
                     return new r0_2(valueOf2, false);
                 }
@@ -231,9 +225,7 @@
                 // matching the PRIMARY KEY(id) clause in createAllTables.
                 linkedHashMap3.put("id", new m6.f_2(1, 1, "id", "INTEGER", null, true));
                 linkedHashMap3.put("time", new m6.f_2(0, 1, "time", "INTEGER", null, true));
-                i expectedWatchedMovie = new i("WatchedMovie", linkedHashMap3, new LinkedHashSet(), new LinkedHashSet());
-                i foundWatchedMovie = t_2.a("WatchedMovie", db);
-                String valueOf3 = !expectedWatchedMovie.equals(foundWatchedMovie) ? "WatchedMovie(com.welrotor.app.data.local.database.model.WatchedMovie).\n Expected:\n" + expectedWatchedMovie + "\n Found:\n" + foundWatchedMovie : null;
+                String valueOf3 = checkTable("WatchedMovie", linkedHashMap3, db);
                 if (valueOf3 != null) {
                     return new r0_2(valueOf3, false);
                 }
@@ -245,13 +237,19 @@
                 linkedHashMap4.put("time", new m6.f_2(0, 1, "time", "INTEGER", null, true));
                 linkedHashMap4.put("duration", new m6.f_2(0, 1, "duration", "INTEGER", null, true));
                 linkedHashMap4.put("type", new m6.f_2(0, 1, "type", "TEXT", null, true));
-                i expectedWatchingEpisode = new i("WatchingEpisode", linkedHashMap4, new LinkedHashSet(), new LinkedHashSet());
-                i foundWatchingEpisode = t_2.a("WatchingEpisode", db);
-                // This last check inverts the ternary used for the other three tables but yields
-                // the same null-or-message result.
-                String valueOf4 = expectedWatchingEpisode.equals(foundWatchingEpisode) ? null : "WatchingEpisode(com.welrotor.app.data.local.database.model.WatchingEpisode).\n Expected:\n" + expectedWatchingEpisode + "\n Found:\n" + foundWatchingEpisode;
+                String valueOf4 = checkTable("WatchingEpisode", linkedHashMap4, db);
                 // Only when all four tables match does validation return a null message with true.
                 return valueOf4 != null ? new r0_2(valueOf4, false) : new r0_2((String) null, true);
+            }
+
+            // Compares the expected columns of tableName with what t_2.a reads from the database.
+            // Returns a message naming the table and its model class (assumed to share the table's
+            // name in the model package), followed by the expected and found descriptions, or null
+            // when they are equal.
+            private String checkTable(String tableName, Map columns, o6.a_2 db) {
+                i expected = new i(tableName, columns, new LinkedHashSet(), new LinkedHashSet());
+                i found = t_2.a(tableName, db);
+                return expected.equals(found) ? null : tableName + "(com.welrotor.app.data.local.database.model." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found;
             }
         };
     }
